The search tests only ever run one search method from the first step to the last. The user can pick a different method before each step, though, and the step helper in the tests already supports cycling through several methods. No test uses that, so a search that goes wrong after a method change would go unnoticed. Cover mixed-method runs on the two examples and the minimisation problem, and check that they reach the same optimum.

The `solve` helper takes a varargs `methods` array and picks `methods[step % methods.length]` for each step, after taking a Back snapshot with `copyBranchAndBound`. Every call in this class passes a single method, so the modulo always picks the same one. The cycling branch of the helper is never exercised. That leaves the realistic interactive case untested. In that case the queue is built up under one ordering, say method 0, and then consumed under another, say method 2, before switching back. The optimum of a correct branch and bound must not depend on the order in which nodes are taken. That includes orders that change mid-search, so this is a property worth pinning down.

Take `solve(create2DLPexample(), 0, 1)` as an example. Today that call never occurs. Once the new test exists, steps 0, 2, 4 and so on use method 0 and steps 1, 3, 5 and so on use method 1, until the queue is empty. The result must still be 36 at the rounded point (3, 2), exactly what `examplesFinishAtTheirOptimumWithEachSearchMethod` expects for each method alone. The same goes for the 4D example, which must give 10 at (1, 1, 0, 0). I use several sequences: the three two-method pairs, plus both three-method orders {0, 1, 2} and {2, 1, 0}. That way each method both starts a search and follows each of the others at least once.

The minimisation problem with mixed constraints is the other place where ordering matters. The LP optimum of 5.25 is fractional, so the search branches, and the lower bound has to close at 6 as well. There, next to the per-method loop, I add a loop over a couple of mixed sequences, {0, 2} and {2, 1, 0}. Each run must finish with optimum 6, rounded solution (2, 0) and `getLowerBound()` of 6. Like the existing loop, it solves `formulation.copyLPFormulation()` so that each run starts from an untouched formulation.

I considered folding the mixed sequences into the existing per-method loops by turning `method` into an array. That would reshape passing tests and blur which failure comes from which kind of run. A separate test for the examples and a separate loop for the minimisation case keep the single-method checks exactly as they are and only add assertions. I also keep the sequences inline rather than in a shared constant, because the two places deliberately use different mixes.

No production code changes, and the `solve` helper keeps its signature, so the caller in the input test that passes one method still gets what it gets today. What the new checks pin down is the optimum, the rounded solution vector and, for the minimisation case, the final lower bound, after searches whose method changes from step to step.

@@ -60,6 +60,20 @@
 	}
 
 	@Test
+	public void switchingTheSearchMethodBetweenStepsEndsAtTheSameOptimum() {
+		// The user may choose another method before each step; the order of nodes must not change the optimum.
+		int[][] sequences = {{0, 1}, {1, 2}, {2, 0}, {0, 1, 2}, {2, 1, 0}};
+		for (int[] methods : sequences) {
+			IBranchAndBound twoD = solve(GraphicsController.create2DLPexample(), methods);
+			assertEquals(36, twoD.getOptimum(), 1e-6);
+			assertEquals(list(3, 2), rounded(twoD.getSolution()));
+			IBranchAndBound fourD = solve(GraphicsController.create4DLPexample(), methods);
+			assertEquals(10, fourD.getOptimum(), 1e-6);
+			assertEquals(list(1, 1, 0, 0), rounded(fourD.getSolution()));
+		}
+	}
+
+	@Test
 	public void backToTheSnapshotThenSolvingOnEndsAtTheSameOptimum() {
 		IBranchAndBound branchAndBound = new BranchAndBound(new BranchAndBoundNode(GraphicsController.create2DLPexample(), INF, 0, 1));
 		TreePainter treePainter = new TreePainter(event -> { });
@@ -81,6 +95,13 @@
 				new double[][] {{2, 1, 3.5}}, new double[0][], new double[] {0, 0}, new double[] {INF, INF});
 		for (int method = 0; method < 3; method++) {
 			IBranchAndBound branchAndBound = solve(formulation.copyLPFormulation(), method);
+			assertEquals(6, branchAndBound.getOptimum(), 1e-6);
+			assertEquals(list(2, 0), rounded(branchAndBound.getSolution()));
+			assertEquals(6, branchAndBound.getLowerBound(), 1e-6);
+		}
+		// The same when the method changes from step to step.
+		for (int[] methods : new int[][] {{0, 2}, {2, 1, 0}}) {
+			IBranchAndBound branchAndBound = solve(formulation.copyLPFormulation(), methods);
 			assertEquals(6, branchAndBound.getOptimum(), 1e-6);
 			assertEquals(list(2, 0), rounded(branchAndBound.getSolution()));
 			assertEquals(6, branchAndBound.getLowerBound(), 1e-6);
